The permission gate tests only ever answer a request with a grant. Nothing checks what happens when the user denies one. A denied permission should leave its row asking for the grant, and Continue should still keep the user on the gate with the explanatory toast.

The gate tests cover three things: the all-granted skip, the request each button sends, and the flow where one permission is missing at first and later granted. In that flow the test calls onRequestPermissionsResult with result 0 after a shadow grant. The callback refreshes the row from the gate's own permission check, so the row flips to "Permission Granted" and Continue opens MyStartActivity. No test feeds the callback a refusal. That is the other answer a real user can give, and it is where a careless refresh, one that trusts the result array or simply marks the row done, would wrongly unlock the gate.

I want a test that walks the denial path end to end. It taps btnNotification and confirms request code 102 for POST_NOTIFICATIONS with the existing assertRequested helper. It then answers 102 with PERMISSION_DENIED (-1) and grants nothing on the shadow, so the gate's own check also sees the permission as missing. After the callback the row must read "Grant Notification Permission" with iconNotification VISIBLE, the same missing state the existing test expects after a Continue refresh. A following Continue tap must start nothing, must not finish, and must show "Please grant all required permissions.".

Those last three checks are the same ones the existing missing-grants test makes after its first Continue tap. I could copy them inline, but I'd rather add a small helper next to assertRequested and assertStarted. It states the "stays on the gate" outcome in one place, so both the granted and denied paths can speak the same language. I leave the existing test as it is so that none of its checks move or loosen.

Compare the two answers for request 102, with and without a shadow grant for notifications. Result 0 after a shadow grant ends at "Permission Granted", and Continue starts MyStartActivity. Result -1 without a grant must end at "Grant Notification Permission", and Continue must start nothing. Because getNextStartedActivity consumes intents, the helper's null check also proves that nothing was started at any earlier point of this test, setup included.

@@ -315,6 +315,20 @@
         assertTrue(gate.isFinishing());
     }
 
+    @Test
+    public void deniedPermissionKeepsTheRowAndTheGate() {
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        gate.btnNotification.performClick();
+        assertRequested(shadowOf(gate), 102, Manifest.permission.POST_NOTIFICATIONS);
+        // Result -1 is PERMISSION_DENIED; with no shadow grant the gate's own check agrees, so the
+        // refreshed row keeps its grant label and icon.
+        gate.onRequestPermissionsResult(102, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
+        assertEquals("Grant Notification Permission", gate.btnNotification.getText().toString());
+        assertEquals(View.VISIBLE, gate.iconNotification.getVisibility());
+        gate.btnContinue.performClick();
+        assertStaysOnGate(gate);
+    }
+
     // ---- Interstitial navigation
 
     @Test
@@ -456,6 +470,13 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertStaysOnGate(PermissionActivity gate) {
+        // Continue with a permission missing starts nothing, keeps the gate open and says why.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        assertEquals("Please grant all required permissions.", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertRequested(ShadowActivity shadow, int code, String... permissions) {
         // Only the most recent request is kept, so this must run right after the click it checks.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
